In each question row, the "ask same" and answer counts are drawn in the same colour as the words around them. That makes the numbers hard to pick out when scanning the list. The adapter already sets up a green count colour but never applies it. The number inside each of the two count texts should appear in that green, while the rest of the text and its wording stay unchanged.

Today getView formats two strings: `home_ask_same_people` with `askSame`, and `home_answer_people` with `itemVo.answerCount`. It passes each plain String straight to `setText` on `askSameText` and `answerText`. The constructor builds `numColor` as `Color.rgb(76, 207, 112)` and wraps it in `numColorSpan`, but nothing in the binding code uses that span. The rows therefore show the counts in the TextView's default colour, and the highlight the adapter was clearly prepared for never happens.

I will add a small private helper that takes the formatted text and the number that was put into it. It finds the first place the number occurs and returns a SpannableString with `numColorSpan` over just that range. If the text or number is empty, or the number cannot be found, it returns the text unchanged, so the row falls back to today's plain rendering. I prefer locating the number in the final string over splitting the format resource around its placeholder. The resources are owned elsewhere and may be translated with the placeholder in different positions. Searching the formatted result works whatever the word order is. The shared span fits the existing comment in the constructor, which says every row shares the same span instances. A ForegroundColorSpan carries no per-text state, so attaching the same object to many SpannableStrings is safe. It is never attached twice within one string.

For the answer count, I pass `String.valueOf(itemVo.answerCount)` as the search text. That works whether the field is a String or a number, since the format call already accepts it as is. A null answer count becomes "null". The formatted text probably shows "null" as well in that case, so that word gets coloured, which is harmless and changes no wording. One edge case is a locale that formats integers with non-ASCII digits. There the search may fail, and the row simply shows uncoloured text. Another is a format string that happens to contain the same digits before the placeholder. Only the first match is coloured, which is acceptable for these short labels. Two imports are needed: SpannableString and Spanned, the latter for the span flag. No caller is affected, because `setQuestions`, `getItem` and the constructor keep their signatures and behaviour.

For an example, take `askSame` as "12", and suppose the resource renders "12 people asked". Today the row shows that text in one colour. With the helper, characters 0 to 2 carry the green span and the rest is unchanged. If `likeQuestionCount` is empty, `askSame` is "0", and the "0" in the result is coloured the same way. If the answer count is 5 and the text is "5 answers", only the "5" turns green.

A test should check several things. The text returned for both views still equals the formatted string. Exactly one span of colour `numColor` covers the count's range. When the number is missing from the text, the helper hands back the original text with no spans.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -125,9 +127,11 @@
 			askSame = itemVo. likeQuestionCount;
 		}
 		String numText = context.getResources().getString(R.string.home_ask_same_people, askSame);
-		questionHolder.askSameText.setText(numText);
+		// The count inside each formatted string is drawn in numColor so it stands out from the
+		// surrounding words.
+		questionHolder.askSameText.setText(highlightNumber(numText, askSame));
 		numText = context.getResources().getString(R.string.home_answer_people, itemVo.answerCount);
-		questionHolder.answerText.setText(numText);
+		questionHolder.answerText.setText(highlightNumber(numText, String.valueOf(itemVo.answerCount)));
 		// All three label views are hidden first because a recycled row may still show labels from
 		// its last question; if that one had three labels and this one has one, only the first
 		// stays visible.
@@ -194,6 +198,22 @@
             questionHolder.imageContainerLl.setVisibility(View.GONE);
         }		
 		return convertView;
+	}
+	/**
+	 * Colours the first occurrence of number inside text with numColorSpan. If either is empty or
+	 * the number does not occur in the text, the text is returned unchanged.
+	 */
+	private CharSequence highlightNumber(String text, String number) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(number)) {
+			return text;
+		}
+		int start = text.indexOf(number);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(numColorSpan, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	/**
 	 * Caches one row's child views so a recycled row skips findViewById; tagTextArr always holds
